Each of the seven list pages in the options pager (actors, backgrounds, sort, transitions, number, size, speed) is currently spread over a recycler field, an adapter field, its own near-identical create method, an update method and a register method. Changing how a list page is built, or adding another one, means editing five places in step. The copies can quietly drift apart, for example by pairing a page with the wrong caption or the wrong field. Each list page should be described once, with its caption and state together, and built by a single shared path. The public register and update methods must behave exactly as they do now.

The adapter builds its pages from the options string array. Seven of those pages are the same thing: the shared card layout `option_card_layout` with one horizontal RecyclerView and a caption. Each of the seven is carried by two fields, a `RecyclerView` and a `BaseAdapterDefinition`. Each also has a create method that inflates the card, looks up `recylcer_option`, stores the recycler in its field and hands the field pair plus a caption id (`step1` through `step7`) to `createLayoutOptions`. On top of that come one update method and one register method per page.

Those seven create methods differ only in which two fields they touch and which `step` id they pass. The update and register methods differ only in the field pair. The coupling between a page, its caption and its state is therefore expressed fourteen-plus times rather than once. A slip such as passing `mRecyclerAdapterSize` together with `mRecyclerNumber` would compile fine and show up only at runtime.

I want one small holder for the mutable state of a list page and one instance per page. The holder is a private static nested class, `OptionPage`, with a final caption id, a `recycler` and an `adapter`. It needs no context, so it can be static. The seven instances are final fields initialised with their `step` captions. Because they are final, the register and update methods never see a null page. They only see a null recycler, exactly as they see a null field today.

`createLayoutOptions` then takes the container, the inflater and the page. It does the inflation and the `recylcer_option` lookup that every create method repeated, stores the recycler on the page and reads the adapter from it. After that it runs the same sequence as now: attach and notify if an adapter exists, set fixed size, set the `CenterLayoutManager`, call `registerRecycler`, then set the caption text and typeface. The caption now comes from `page.captionId` instead of a separate `textId` parameter, so the seven forwarding methods disappear.

I considered also moving the option string id into the holder and replacing the ternary chain in `updateAndGetLayout` with a loop over the pages. I am not doing that. The chain interleaves the ad, more and rate pages between the transition and number checks, and the first matching string wins. A loop over the list pages would silently change that precedence if two option strings ever coincided. Keeping the chain and changing only the seven arms that call a create method preserves the exact matching order. Each arm now reads `createLayoutOptions(container, inflater, mPageActors)` and so on, which keeps the option string and the page it selects next to each other.

On the register side, the present pattern is that each public method first assigns its adapter field and then calls `registerAdapter(recycler, adapter)` with the two fields. I fold the store into the private helper, which now takes the page and the adapter. It writes `page.adapter`, takes `page.recycler`, and if that recycler exists it does the same three things as now: `setAdapter`, `notifyDataSetChanged`, `registerRecycler`. Every public register method shrinks to a single call. The store still happens before the attach attempt, so either arrival order still works. The comment explaining that moves into the helper, where it is now true.

The update methods keep their names and simply pass `mPageX.recycler` to the unchanged `updateRecycler`, which still returns quietly when the recycler or its adapter is null.

Take an example where the activity registers the actor adapter before the pager creates page 0, whose array entry equals `option_actor`. Today `registerActorAdapter` sets `mRecyclerAdapterActors`, then `registerAdapter(null, adapter)` does nothing. Later `createLayoutOptionsActor` sets `mRecyclerActors` and `createLayoutOptions` attaches the stored adapter, notifies, sets the layout manager, calls `registerRecycler` and sets the caption to `step1`. With the holder, `registerAdapter(mPageActors, adapter)` stores `mPageActors.adapter` and finds `mPageActors.recycler` null. Later `createLayoutOptions(container, inflater, mPageActors)` sets the recycler, finds the adapter and runs the identical sequence with caption `step1`. The result is the same views in the same order.

The reverse order behaves the same way. Suppose the options array puts `option_size` at position 3 and that page is instantiated first. Today the recycler is stored in `mRecyclerSize`, the list stays empty, and `registerSizeAdapter` later attaches through the non-null recycler. With the change the recycler lands in `mPageSize.recycler` and the later register call attaches it there. Calling `updateSizes()` before the page exists is a no-op in both versions, because `updateRecycler` receives null.

Some edge cases keep their current behaviour. If the pager instantiates a page again, the new recycler replaces the old one in the holder just as it replaced the field before. A register call with a null adapter on a page that already has a recycler still reaches `recycler.getAdapter().notifyDataSetChanged()` and fails the same way as today. I am not adding a guard there, because that is not what this task is about.

The sort and transition pages probably have their adapters registered only by some subclasses or not at all. Their public register methods stay, with the same signatures, so nothing that calls them changes. The known caller creates the pager with the activity as context and registers the actor, background, number, size and speed adapters. All of those calls still compile and do exactly what they did.

Other places must stay consistent. The class-level comment still holds: seven option pages share one card layout, and recyclers and adapters still arrive independently. The old javadoc on the recycler and adapter fields moves onto the holder, reworded for its two members. The comment above the caption line in `createLayoutOptions` remains accurate, since the caption still comes from a string id, now the page's. The `Arrays` and `List` imports are still used by `updateAndGetLayout`, so the import block stays as it is.

A test, most likely an instrumentation test with a real context, should pin down several things. It should check that for every list option the created page's `text_option` shows the matching `step` string, and that registering an adapter before and after page creation both leave `getAdapter()` returning that adapter. It should check that each update method is harmless before its page exists, and that a position whose string matches nothing still yields null from `instantiateItem`.

@@ -40,33 +40,32 @@
     private Context mContext;
 
     /**
-     * Each recycler field is set when its page is inflated and replaced if the pager instantiates
-     * that page again; it stays null until then, which the update and register methods check.
-     */
-    private RecyclerView mRecyclerActors;
-    /**
-     * Each adapter field keeps the adapter passed to the matching register method so that a page
+     * The seven list pages, each with the caption shown on its card; they all share one card
+     * layout holding a horizontal RecyclerView.
+     */
+    private final OptionPage mPageActors = new OptionPage(R.string.step1);
+    private final OptionPage mPageBackgrounds = new OptionPage(R.string.step2);
+    private final OptionPage mPageSort = new OptionPage(R.string.step3);
+    private final OptionPage mPageTransitions = new OptionPage(R.string.step4);
+    private final OptionPage mPageNumber = new OptionPage(R.string.step5);
+    private final OptionPage mPageSize = new OptionPage(R.string.step6);
+    private final OptionPage mPageSpeed = new OptionPage(R.string.step7);
+
+    /**
+     * State of one list page. The recycler is set when the page is inflated and replaced if the
+     * pager instantiates that page again; it stays null until then, which the update and register
+     * methods check. The adapter keeps what the matching register method was given so that a page
      * created later can attach it.
      */
-    private BaseAdapterDefinition mRecyclerAdapterActors;
-
-    private RecyclerView mRecyclerBackgrounds;
-    private BaseAdapterDefinition mRecyclerAdapterBackgrounds;
-
-    private RecyclerView mRecyclerSort;
-    private BaseAdapterDefinition mRecyclerAdapterSort;
-
-    private RecyclerView mRecyclerTransitions;
-    private BaseAdapterDefinition mRecyclerAdapterTransitions;
-
-    private RecyclerView mRecyclerNumber;
-    private BaseAdapterDefinition mRecyclerAdapterNumber;
-
-    private RecyclerView mRecyclerSize;
-    private BaseAdapterDefinition mRecyclerAdapterSize;
-
-    private RecyclerView mRecyclerSpeed;
-    private BaseAdapterDefinition mRecyclerAdapterSpeed;
+    private static class OptionPage {
+        final int captionId;
+        RecyclerView recycler;
+        BaseAdapterDefinition adapter;
+
+        OptionPage(int captionId) {
+            this.captionId = captionId;
+        }
+    }
 
     public OptionsPagerAdapter(Context context) {
         mContext = context;
@@ -120,13 +119,13 @@
         List<String> arrayList = Arrays.asList(mContext.getResources().getStringArray(R.array.options));
 
         return arrayList.get(position).equals(mContext.getResources().getString(R.string.option_actor)) ?
-                createLayoutOptionsActor(container, inflater) :
+                createLayoutOptions(container, inflater, mPageActors) :
                 arrayList.get(position).equals(mContext.getResources().getString(R.string.option_background)) ?
-                        createLayoutOptionsBackground(container, inflater) :
+                        createLayoutOptions(container, inflater, mPageBackgrounds) :
                         arrayList.get(position).equals(mContext.getResources().getString(R.string.option_sort)) ?
-                                createLayoutOptionSort(container, inflater) :
+                                createLayoutOptions(container, inflater, mPageSort) :
                                 arrayList.get(position).equals(mContext.getResources().getString(R.string.option_transition)) ?
-                                        createLayoutOptionsTransition(container, inflater) :
+                                        createLayoutOptions(container, inflater, mPageTransitions) :
                                         arrayList.get(position).equals(mContext.getResources().getString(R.string.option_native_ad)) ?
                                                 createLayoutAd(container, inflater) :
                                                 arrayList.get(position).equals(mContext.getResources().getString(R.string.option_more)) ?
@@ -134,18 +133,24 @@
                                                         arrayList.get(position).equals(mContext.getResources().getString(R.string.option_rate)) ?
                                                                 createLayoutRate(container, inflater) :
                                                                 arrayList.get(position).equals(mContext.getResources().getString(R.string.option_number)) ?
-                                                                        createLayoutOptionsNumber(container, inflater) :
+                                                                        createLayoutOptions(container, inflater, mPageNumber) :
                                                                         arrayList.get(position).equals(mContext.getResources().getString(R.string.option_size)) ?
-                                                                                createLayoutOptionsSize(container, inflater) :
+                                                                                createLayoutOptions(container, inflater, mPageSize) :
                                                                                 arrayList.get(position).equals(mContext.getResources().getString(R.string.option_speed)) ?
-                                                                                        createLayoutOptionsSpeed(container, inflater) :
+                                                                                        createLayoutOptions(container, inflater, mPageSpeed) :
                                                                                         null;
     }
 
     /**
      * Создание страницы для опций
      */
-    private ViewGroup createLayoutOptions(ViewGroup layout, RecyclerView recycler, BaseAdapterDefinition adapter, int textId) {
+    private ViewGroup createLayoutOptions(ViewGroup container, LayoutInflater inflater, OptionPage page) {
+        // Inflated without attaching, since instantiateItem adds the page to the container itself.
+        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.option_card_layout, container, false);
+        // Keeping the recycler lets later register and update calls reach this page's list.
+        RecyclerView recycler = layout.findViewById(R.id.recylcer_option);
+        page.recycler = recycler;
+        BaseAdapterDefinition adapter = page.adapter;
         // A page created before its adapter is registered shows an empty list until the matching
         // register call arrives.
         if (adapter != null) {
@@ -163,54 +168,9 @@
         // The caption comes from the given string id, so every option page reuses the same card
         // layout with its own heading.
         TextView tvOption = layout.findViewById(R.id.text_option);
-        tvOption.setText(mContext.getResources().getString(textId));
+        tvOption.setText(mContext.getResources().getString(page.captionId));
         tvOption.setTypeface(Util.getAppTypeface(mContext));
         return layout;
-    }
-
-    private ViewGroup createLayoutOptionsActor(ViewGroup container, LayoutInflater inflater) {
-        // Inflated without attaching, since instantiateItem adds the page to the container itself.
-        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.option_card_layout, container, false);
-        // Keeping the recycler lets later register and update calls reach this page's list; the
-        // other option pages do the same with their own fields.
-        mRecyclerActors = layout.findViewById(R.id.recylcer_option);
-        return createLayoutOptions(layout, mRecyclerActors, mRecyclerAdapterActors, R.string.step1);
-    }
-
-    private ViewGroup createLayoutOptionsBackground(ViewGroup container, LayoutInflater inflater) {
-        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.option_card_layout, container, false);
-        mRecyclerBackgrounds = layout.findViewById(R.id.recylcer_option);
-        return createLayoutOptions(layout, mRecyclerBackgrounds, mRecyclerAdapterBackgrounds, R.string.step2);
-    }
-
-    private ViewGroup createLayoutOptionSort(ViewGroup container, LayoutInflater inflater) {
-        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.option_card_layout, container, false);
-        mRecyclerSort = layout.findViewById(R.id.recylcer_option);
-        return createLayoutOptions(layout, mRecyclerSort, mRecyclerAdapterSort, R.string.step3);
-    }
-
-    private ViewGroup createLayoutOptionsTransition(ViewGroup container, LayoutInflater inflater) {
-        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.option_card_layout, container, false);
-        mRecyclerTransitions = layout.findViewById(R.id.recylcer_option);
-        return createLayoutOptions(layout, mRecyclerTransitions, mRecyclerAdapterTransitions, R.string.step4);
-    }
-
-    private ViewGroup createLayoutOptionsNumber(ViewGroup container, LayoutInflater inflater) {
-        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.option_card_layout, container, false);
-        mRecyclerNumber = layout.findViewById(R.id.recylcer_option);
-        return createLayoutOptions(layout, mRecyclerNumber, mRecyclerAdapterNumber, R.string.step5);
-    }
-
-    private ViewGroup createLayoutOptionsSize(ViewGroup container, LayoutInflater inflater) {
-        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.option_card_layout, container, false);
-        mRecyclerSize = layout.findViewById(R.id.recylcer_option);
-        return createLayoutOptions(layout, mRecyclerSize, mRecyclerAdapterSize, R.string.step6);
-    }
-
-    private ViewGroup createLayoutOptionsSpeed(ViewGroup container, LayoutInflater inflater) {
-        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.option_card_layout, container, false);
-        mRecyclerSpeed = layout.findViewById(R.id.recylcer_option);
-        return createLayoutOptions(layout, mRecyclerSpeed, mRecyclerAdapterSpeed, R.string.step7);
     }
 
     private ViewGroup createLayoutAd(ViewGroup container, LayoutInflater inflater) {
@@ -307,36 +267,39 @@
      * their own pages.
      */
     public void updateActors() {
-        updateRecycler(mRecyclerActors);
+        updateRecycler(mPageActors.recycler);
     }
 
     public void updateBackgrounds() {
-        updateRecycler(mRecyclerBackgrounds);
+        updateRecycler(mPageBackgrounds.recycler);
     }
 
     public void updateSort() {
-        updateRecycler(mRecyclerSort);
+        updateRecycler(mPageSort.recycler);
     }
 
     public void updateTransitions() {
-        updateRecycler(mRecyclerTransitions);
+        updateRecycler(mPageTransitions.recycler);
     }
 
     public void updateNumbers() {
-        updateRecycler(mRecyclerNumber);
+        updateRecycler(mPageNumber.recycler);
     }
 
     public void updateSizes() {
-        updateRecycler(mRecyclerSize);
+        updateRecycler(mPageSize.recycler);
     }
 
     public void updateSpeeds() {
-        updateRecycler(mRecyclerSpeed);
-    }
-
-    private void registerAdapter(RecyclerView recycler, BaseAdapterDefinition adapter) {
-        // With no recycler yet, the adapter is only kept in its field and is attached later in
+        updateRecycler(mPageSpeed.recycler);
+    }
+
+    private void registerAdapter(OptionPage page, BaseAdapterDefinition adapter) {
+        // The adapter is stored before the attach attempt so a page created later still picks it
+        // up; with no recycler yet, it is only kept on the page and is attached later in
         // createLayoutOptions.
+        page.adapter = adapter;
+        RecyclerView recycler = page.recycler;
         if (recycler != null) {
             recycler.setAdapter(adapter);
             recycler.getAdapter().notifyDataSetChanged();
@@ -347,39 +310,30 @@
     }
 
     public void registerActorAdapter(BaseAdapterDefinition actorsAdapter) {
-        // The adapter is stored before the attach attempt so a page created later still picks it
-        // up; the other register methods follow the same pattern for their pages.
-        mRecyclerAdapterActors = actorsAdapter;
-        registerAdapter(mRecyclerActors, mRecyclerAdapterActors);
+        registerAdapter(mPageActors, actorsAdapter);
     }
 
     public void registerBackgroundAdapter(BaseAdapterDefinition backgroundsAdapter) {
-        mRecyclerAdapterBackgrounds = backgroundsAdapter;
-        registerAdapter(mRecyclerBackgrounds, mRecyclerAdapterBackgrounds);
+        registerAdapter(mPageBackgrounds, backgroundsAdapter);
     }
 
     public void registerSortAdapter(BaseAdapterDefinition sortAdapter) {
-        mRecyclerAdapterSort = sortAdapter;
-        registerAdapter(mRecyclerSort, mRecyclerAdapterSort);
+        registerAdapter(mPageSort, sortAdapter);
     }
 
     public void registerTransitionsAdapter(BaseAdapterDefinition transitionsAdapter) {
-        mRecyclerAdapterTransitions = transitionsAdapter;
-        registerAdapter(mRecyclerTransitions, mRecyclerAdapterTransitions);
+        registerAdapter(mPageTransitions, transitionsAdapter);
     }
 
     public void registerNumberAdapter(BaseAdapterDefinition numberAdapter) {
-        mRecyclerAdapterNumber = numberAdapter;
-        registerAdapter(mRecyclerNumber, mRecyclerAdapterNumber);
+        registerAdapter(mPageNumber, numberAdapter);
     }
 
     public void registerSizeAdapter(BaseAdapterDefinition sizeAdapter) {
-        mRecyclerAdapterSize = sizeAdapter;
-        registerAdapter(mRecyclerSize, mRecyclerAdapterSize);
+        registerAdapter(mPageSize, sizeAdapter);
     }
 
     public void registerSpeedAdapter(BaseAdapterDefinition speedAdapter) {
-        mRecyclerAdapterSpeed = speedAdapter;
-        registerAdapter(mRecyclerSpeed, mRecyclerAdapterSpeed);
+        registerAdapter(mPageSpeed, speedAdapter);
     }
 }
